When Android recreates the offers screen, for example after a rotation or after the process was killed behind another screen, the tabs that the driver sees can stop receiving updates. A released trip, a changed trip status or a finished acceptance is then silently lost, and the accepted and completed lists stay out of date. These updates should always reach the tabs that are on screen, before and after a recreation. If the screen has no driver and so has no tabs, such updates should be ignored instead of crashing. Tab order, titles and the starting tab stay the same.

The screen keeps three references to its tabs, availableOffersFragment, acceptedOffersFragment and completedTripsFragment, and everything it forwards goes through them. onActivityResult sends HideOffersRefresh, TripReleasedMessage, UpdateTripStatus, RefreshOffersCount and ReloadCompletedTrips to these fields, and onAcceptanceFinished uses acceptedOffersFragment to reload the accepted offers. The forwarding is therefore only as good as the references. If a field points to a fragment that is not in the pager, the message has no visible effect.

That is what can happen after a recreation. onViewCreated calls the constructors of all three fragments each time it builds the tabs, and it overwrites the fields with the new instances. On a recreation, however, the child fragment manager has already restored the children that it held before. Both standard pager adapters in AndroidX prefer a restored child for a position over the instance they are offered, and FragmentTabAdapter is probably built on one of them, since its constructor takes childFragmentManager. The pager then shows the restored fragments while the fields hold three others that are never added.

The loss is silent because every message goes through ifAdded, which by its name probably does nothing for a fragment that is not added. No exception points to the mistake, so the driver only sees a list that does not change. This matters most for onActivityResult, because a result comes back from another activity, and the process can be killed while that other activity is in front.

Take a concrete case. The driver has the three tabs open, goes to another screen, and the system destroys and recreates the host. The result carries a trip status name for which TripStatus.fromName gives a status with ordinal 19. Under the present lines the else branch sends RefreshOffersCount to acceptedOffersFragment and ReloadCompletedTrips to completedTripsFragment, and both fields hold the fresh, unadded instances. The count and the completed list on screen both stay stale. With the new lines both fields hold the restored children, so the same two messages reach the fragments in the pager.

The fix is to let the fields follow the child fragment manager. Fragment has the callback onAttachFragment, which the framework calls on the parent whenever a child is attached. Restored children are attached while the parent is being created, and this happens before onViewCreated. An override that checks the type of the child and stores it in the matching field therefore has the right instances in place before the tabs are built. The three tab classes are distinct, so the type alone identifies the tab.

onViewCreated then needs to create only what is missing. For each tab it takes the fragment in the field if there is one. Otherwise it constructs a fragment, gives it its driver argument with withArgs as today, and stores it in the field. On a first launch all three fields are null, so all three fragments are created with the same arguments as now. After a recreation in which only the first two tabs had ever been attached, those two are reused and only the completed tab is new.

I considered searching childFragmentManager.fragments in onViewCreated, which would need no override. That list contains only children that are currently added, and a pager adapter may detach a page that is far from the current one. A detached page would be missed by the search, and I would create a duplicate for exactly the tab that is hardest to notice. onAttachFragment also runs for a child that is restored in the detached state, so it does not have this gap.

Looking the children up by tag is the other obvious route, but it would tie this class to the tag scheme of FragmentTabAdapter, which is an internal detail of the adapter. Forbidding recreation through a configuration setting would not help either, because it does not cover process death. The callback depends on neither of these, and it keeps the knowledge about the children inside this class.

Arguments should be set only on fragments that are newly created. A restored fragment already carries its arguments in its saved state, and they were built from the same driver, because the arguments of the parent are restored as well. Calling withArgs again on a live child would at best be redundant.

There is a second route to the same code, where the view is destroyed while the OffersFragment instance itself survives, as on a back stack. onViewCreated then runs again on an object whose fields are already filled. The present code replaces those references as well, while the child fragment manager still holds the earlier children. With the new lines the existing fragments are offered to the new adapter again. I still have to check that FragmentTabAdapter accepts a child that is already added, which holds for the standard adapters once the pager has restored its state.

The fields can no longer be lateinit, because the code has to ask whether a tab is already there, so they become nullable properties that start as null. This also settles the case without a driver. There onViewCreated returns before the tabs are built, and today a result with an offer then reads an unassigned lateinit property and throws UninitializedPropertyAccessException. With a safe call on each field the same result is ignored, which is the sensible outcome when there are no tabs to update.

Nothing else that a caller relies on needs to move. HomeActivity creates the fragment with its constructor without arguments, and that stays as it is. The tabs are still added in the order available, accepted, completed with the same three title resources, so the indices that selectTab uses keep their meaning. The conditions in onActivityResult are also the same, including the comparison of the ordinal with 19. Only the receivers of the messages become nullable.

When onViewCreated creates a child and the pager later adds it, onAttachFragment stores that same instance in the field again. This is harmless, and it means that the override does not have to distinguish restored children from new ones. The override calls the superclass first, so any handling in BaseFragment still runs. The comments that describe the fields as assigned only in onViewCreated, and as unset without a driver, have to change along with the code.

A test should launch the fragment with a driver, recreate it, and check that the child fragment manager holds no second instance of any tab. It should then deliver a result with an offer and check that the accepted fragment in the pager reacts to it. Another case should call onAcceptanceFinished after a recreation and verify that loadAcceptedOffers runs on the presenter of the visible fragment. A last case should start the fragment without a driver, send the same result, and check that nothing is thrown.

@@ -1,7 +1,10 @@
 /*
  * Hosts three tabs of trips for one driver in a view pager (available, accepted and completed) and
  * passes results from other screens on to them. The driver comes from the fragment arguments, and
- * without it no tabs are built and the child fields stay unset. Results for request code 200 are
+ * without it no tabs are built, the child fields stay null and messages for them are ignored.
+ * Children that the child fragment manager restores after a recreation are picked up in
+ * onAttachFragment and used for the tabs again, and only the missing ones are created, so the
+ * fields refer to the fragments that the pager shows. Results for request code 200 are
  * unpacked in onActivityResult and forwarded as messages to the child fragments through ifAdded.
  * As the available tab's acceptance listener, it reloads the accepted offers when an acceptance
  * finishes and switches to the second tab when no offers remain.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.offers.accepted2.AcceptedOffersArgs
 import app.offers.accepted2.AcceptedOffersFragment
 import app.associate.offers.available.AssociateAvailableOffersFragment
@@ -35,11 +39,12 @@
 import app.util.*
 
 class OffersFragment : BaseFragment(), AssociateAvailableOffersFragment.OnAssociateOfferAcceptedListener {
-    // This field and the two child fields below are assigned only in onViewCreated, after a driver
-    // argument is found, so every later use depends on that having happened.
-    private lateinit var availableOffersFragment: AssociateAvailableOffersFragment
-    private lateinit var acceptedOffersFragment: AcceptedOffersFragment
-    private lateinit var completedTripsFragment: AssociateCompletedTripsFragment
+    // The child fragments behind the three tabs. onAttachFragment sets each field when the child is
+    // attached, which covers children restored after a recreation, and onViewCreated fills the
+    // fields that are still null. Without a driver argument no tabs exist and the fields stay null.
+    private var availableOffersFragment: AssociateAvailableOffersFragment? = null
+    private var acceptedOffersFragment: AcceptedOffersFragment? = null
+    private var completedTripsFragment: AssociateCompletedTripsFragment? = null
     private lateinit var offersPagerAdapter: FragmentTabAdapter
     // Set from the context in onAttach and used there to set the title.
     private lateinit var activity: androidx.appcompat.app.AppCompatActivity
@@ -55,8 +60,8 @@
             // accepted tab a TripReleasedMessage for that offer.
             val acceptedOffer = data.getSerializableExtra("TripDetailsActivity.INTENT_OFFER_EXTRA") as Offer?
             if (acceptedOffer != null) {
-                availableOffersFragment.ifAdded(HideOffersRefresh.INSTANCE)
-                acceptedOffersFragment.ifAdded(TripReleasedMessage(acceptedOffer))
+                availableOffersFragment?.ifAdded(HideOffersRefresh.INSTANCE)
+                acceptedOffersFragment?.ifAdded(TripReleasedMessage(acceptedOffer))
             }
             val tripStatusName = data.getSerializableExtra("NewTripActivity.INTENT_TRIP_STATUS") as String?
             if (tripStatusName != null) {
@@ -65,10 +70,10 @@
                 // UpdateTripStatus.
                 val tripStatus = TripStatus.fromName(tripStatusName)
                 if (tripStatus.ordinal != 19) {
-                    acceptedOffersFragment.ifAdded(UpdateTripStatus(tripStatus))
+                    acceptedOffersFragment?.ifAdded(UpdateTripStatus(tripStatus))
                 } else {
-                    acceptedOffersFragment.ifAdded(RefreshOffersCount.INSTANCE)
-                    completedTripsFragment.ifAdded(ReloadCompletedTrips.INSTANCE)
+                    acceptedOffersFragment?.ifAdded(RefreshOffersCount.INSTANCE)
+                    completedTripsFragment?.ifAdded(ReloadCompletedTrips.INSTANCE)
                 }
             }
         }
@@ -87,6 +92,18 @@
         activity.setTitle(R.string.menu_trips_title)
     }
 
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // After a recreation the restored children are attached before onViewCreated runs, so the
+        // fields already refer to them when the tabs are built. For a child that onViewCreated has
+        // created itself, this stores the same instance again.
+        when (childFragment) {
+            is AssociateAvailableOffersFragment -> availableOffersFragment = childFragment
+            is AcceptedOffersFragment -> acceptedOffersFragment = childFragment
+            is AssociateCompletedTripsFragment -> completedTripsFragment = childFragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container?.let { it.inflateView(R.layout.fragment_offers) }
     }
@@ -102,30 +119,47 @@
             return
         }
 
-        val assocAvailableOffersFragment = AssociateAvailableOffersFragment()
-        assocAvailableOffersFragment.withArgs(AvailableOffersDriverArgument(driver))
-        availableOffersFragment = assocAvailableOffersFragment
-
-        val acceptedOffersFragment = AcceptedOffersFragment()
-        acceptedOffersFragment.withArgs(AcceptedOffersArgs(driver))
-        this.acceptedOffersFragment = acceptedOffersFragment
-
-        val completedTripsFragment = AssociateCompletedTripsFragment()
-        completedTripsFragment.withArgs(CompletedTripsDriverArgument(driver))
-        this.completedTripsFragment = completedTripsFragment
+        // Children that are already known are used again, because the pager goes on showing them
+        // and a second instance would never receive the messages sent to its field.
+        val availableOffers = findOrCreateAvailableOffers(driver)
+        val acceptedOffers = findOrCreateAcceptedOffers(driver)
+        val completedTrips = findOrCreateCompletedTrips(driver)
 
         // The order in which tabs are added sets the indices that selectTab uses: 0 is available,
         // 1 is accepted and 2 is completed.
         offersPagerAdapter = FragmentTabAdapter(childFragmentManager)
-        offersPagerAdapter.addFragment(availableOffersFragment, getString(R.string.tab_trips_available))
-        offersPagerAdapter.addFragment(this.acceptedOffersFragment, getString(R.string.tab_trips_claimed))
-        offersPagerAdapter.addFragment(this.completedTripsFragment, getString(R.string.tab_trips_completed))
+        offersPagerAdapter.addFragment(availableOffers, getString(R.string.tab_trips_available))
+        offersPagerAdapter.addFragment(acceptedOffers, getString(R.string.tab_trips_claimed))
+        offersPagerAdapter.addFragment(completedTrips, getString(R.string.tab_trips_completed))
         offersViewpager.adapter = offersPagerAdapter
         offersTabs.setupWithViewPager(offersViewpager)
 
         // If the arguments have no tab key, getInt returns 0 and the first tab is chosen.
         arguments?.let {
             selectTab(it.getInt(TAB_PARAMETER))
+        }
+    }
+
+    // The three functions below return the child that is already known for a tab, or create it and
+    // remember it. Only a new child is given arguments, because a restored one still has its own.
+    private fun findOrCreateAvailableOffers(driver: Driver): AssociateAvailableOffersFragment {
+        return availableOffersFragment ?: AssociateAvailableOffersFragment().also {
+            it.withArgs(AvailableOffersDriverArgument(driver))
+            availableOffersFragment = it
+        }
+    }
+
+    private fun findOrCreateAcceptedOffers(driver: Driver): AcceptedOffersFragment {
+        return acceptedOffersFragment ?: AcceptedOffersFragment().also {
+            it.withArgs(AcceptedOffersArgs(driver))
+            acceptedOffersFragment = it
+        }
+    }
+
+    private fun findOrCreateCompletedTrips(driver: Driver): AssociateCompletedTripsFragment {
+        return completedTripsFragment ?: AssociateCompletedTripsFragment().also {
+            it.withArgs(CompletedTripsDriverArgument(driver))
+            completedTripsFragment = it
         }
     }
 
@@ -140,7 +174,7 @@
     override fun onAcceptanceFinished() {
         // Reloads the accepted offers through the child fragment's presenter once an acceptance
         // completes.
-        acceptedOffersFragment.ifAdded {
+        acceptedOffersFragment?.ifAdded {
             it.presenter.loadAcceptedOffers()
         }
     }
